The date headers in a clinic's order list show only the day, so the only way to know how many orders fell on that day is to count the rows below it. Each header should also show its order count for that day, so busy days stand out at a glance.

Right now showClinicStatistics walks detail.getList() and cuts each order time down to a "yyyy-MM-dd" day. It adds that day string to items as a header whenever the day differs from the previous order's day, then adds the OrderDetail row itself. The header carries nothing but the date. With many orders in a month, the list gives no quick sense of which days were busy, and apart from the month, salesman and clinic number, the summary labels above it only hold totals for the whole month.

The headers are plain String entries in the shared items list. The adapter probably renders a String as a header row whatever its text, so the simplest fix is to enrich the string rather than change the adapter or the item types. The count for a day is only known once that day's run of orders ends. So I note the index where the header was inserted, count the orders that follow it, and overwrite that slot with items.set when the day changes. The last run ends when the loop does, so it needs the same step once more after the loop. The text itself goes in a small private formatDayHeader helper, so both places build it the same way. Counting in a separate first pass over the list would also work, but it repeats the date parsing for no gain.

For edge cases: an empty list never sets headerIndex, so it stays -1 and the final set is skipped. If the list is not sorted by time, the same day can still get more than one header, and each header then counts only its own run, which matches the rows shown under it. The click listener only acts on OrderDetail entries, so taps on headers still do nothing. The comment in the loop that describes the resulting list has to be updated to the new header text.

As an example, take orders o1 and o2 on day A and o3 on day B. The current code gives [A, o1, o2, B, o3]. The new code gives ["A  共2单", o1, o2, "B  共1单", o3]. A single order gives ["A  共1单", o1]. A test should pin down these shapes, including that an empty list leaves items empty.

@@ -130,20 +130,39 @@
         items.clear();
         // Orders are grouped under a date header whenever the day changes
         String lastTime = "";
+        // Index of the current day's header in items and how many orders follow it so far.
+        int headerIndex = -1;
+        int dayCount = 0;
         for (int i = 0;i < detail.getList().size();i++) {
             OrderDetail orderDetail = detail.getList().get(i);
             // Cuts each order time down to its day. A header is added only when the day differs
-            // from the previous order, so orders on day A, day A and then day B give [A, o1, o2,
-            // B, o3]. If the list is not ordered by time, the same day can appear as more than one
-            // header.
+            // from the previous order, so orders on day A, day A and then day B give
+            // ["A  共2单", o1, o2, "B  共1单", o3]. If the list is not ordered by time, the same day
+            // can appear as more than one header, each counting only the orders under it.
             String currentTime = TimeUtils.date2String( TimeUtils.string2Date(orderDetail.getOrder_time()),new SimpleDateFormat( "yyyy-MM-dd"));
             if (!lastTime.equals(currentTime)) {
+                if (headerIndex >= 0) {
+                    items.set(headerIndex, formatDayHeader(lastTime, dayCount));
+                }
                 lastTime = currentTime;
+                headerIndex = items.size();
+                dayCount = 0;
                 items.add(currentTime);
             }
             items.add(orderDetail);
+            dayCount++;
+        }
+        if (headerIndex >= 0) {
+            items.set(headerIndex, formatDayHeader(lastTime, dayCount));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a date header: the day followed by how many orders fall under it.
+     */
+    private String formatDayHeader(String day, int count) {
+        return day + "  共" + count + "单";
     }
 
     @Override
